Streaming a request body from a body handler trusts every count the handler returns, and that can hang the caller or crash it. If the handler reports "not completed" but keeps returning zero bytes, the upload loop spins forever. A negative count, the usual end-of-stream signal, or a count larger than the buffer is passed straight to the output stream, which throws an unchecked index exception instead of an IOException. A negative count should end the body. A count that is too large, or a handler that stops making progress, should fail cleanly with an IOException.

Today `writeTo` takes one pooled buffer from `ByteArrayPool.instance.obtain(2048)` and loops while `bodyHandler.isCompleted()` is false. Each time round it calls `bodyHandler.read(buffer.getBuffer())`, writes `readSize` bytes from offset 0 to the output stream and adds them to `totalSize`. Only `isCompleted()` can end the loop, and nothing checks the count that `read` hands back. A `RemoteException` becomes an `IOException`, and the buffer is recycled in `finally`.

That unchecked count is the weak spot, because the handler may run in another process behind a binder proxy. Three values cause trouble. A negative count goes straight into `outputStream.write(buf, 0, readSize)`. Under the `OutputStream` contract a negative length throws `IndexOutOfBoundsException`, a runtime exception that callers expecting `IOException` probably do not handle. A count larger than the buffer fails the same way. Zero is worse: if the handler keeps saying it is not completed and keeps producing nothing, the loop writes zero bytes and asks again forever. The thread doing the upload is then stuck with no way out.

I want a negative count to mean end of body, as it does for Java streams. The loop should stop and return what it has written so far, rather than blow up on the very signal a stream-like handler would naturally send. A count that exceeds the buffer's length is a broken handler. Writing it would read past the buffer, so it should become an `IOException` whose message gives the count and the capacity. The check goes in a small static helper so the loop stays readable. It compares against `buffer.getBuffer().length`, not the requested size, because the pool may hand back a larger array and the handler was given that whole array.

For zero I considered sleeping or backing off between reads, or a wall-clock timeout. Sleeping would slow down handlers that legitimately return an empty chunk now and then. A clock-based limit is hard to tune when each `read` may already block across a binder call for an unknown time. A bounded run of consecutive empty reads is simple and needs no timing. A new constant, `MAX_EMPTY_READS` at 64, sets the limit. The counter resets whenever a read produces bytes, so occasional empty reads in a long body never add up. On the 65th empty read in a row, `writeTo` throws an `IOException` whose message names the limit and the bytes already written. An empty read skips the write entirely through `continue`. This does not change the output, since writing zero bytes was a no-op anyway.

While in there I name the 2048 in `obtain` as a `BUFFER_SIZE` constant next to the new limit. The value stays the same. The comment above the loop still holds, since reads of 2048 and 500 still sum to 2548. I extend it to mention the negative case, and I reword the buffer comment so it no longer hard-codes the size and also covers a rejected count. The header comment currently says `writeTo` pulls chunks "until it reports completion". That becomes false, so it has to describe the negative count and the two new failures.

One case: the handler returns 2048, then -1, and still claims not to be completed. Today the first chunk is written and the second write throws `IndexOutOfBoundsException`, so the caller gets no total. With the new lines the loop breaks at -1 and `writeTo` returns 2048. Another: the handler returns 500 and then zero forever. Today that never returns. With the new lines the 500 bytes are written, 64 empty reads are tolerated, and the next one throws an `IOException` reading "body handler made no progress after 64 empty reads, 500 bytes written". In both cases the `finally` block still recycles the buffer.

Nothing about the parcel changes. `writeToParcel` still writes the strong interface and `CREATOR` still rebuilds the proxy the same way, so both sides of the IPC keep agreeing on the format. The constructors, `getContentType` and the exception type thrown by `writeTo` stay as they are, and a well-behaved handler sees identical results. The existing test, which parcels an entry, recreates it through `CREATOR` and expects `writeTo` to return 5000, probably still passes. Its handler presumably returns positive counts until it reports completion.

New tests should pin down each case. A handler that returns a chunk then -1 while not completed should make `writeTo` return that chunk's size and leave exactly those bytes in the stream. A handler that always returns 0 should produce an `IOException` rather than hang, ideally with the test wrapped in a timeout. Zeros mixed with data, such as 63 zeros, a chunk, then 63 more zeros and completion, should succeed, which shows the counter resets. A handler that returns a count larger than the array it was given should produce an `IOException` rather than an index exception.

A `RemoteException` thrown from `read` inside the helper call is still caught by the same catch clause, because the helper only wraps the value after `read` returns. The helper's own `IOException` is not caught there and passes straight out, as intended.

@@ -2,7 +2,8 @@
  * Streams a request body from a body handler, possibly across processes. The public constructor
  * wraps a local IBodyHandler in a binder-capable wrapper. writeToParcel sends it as a strong
  * binder, and CREATOR rebuilds a proxy from it. writeTo then pulls chunks through that handler
- * until it reports completion.
+ * until it reports completion or returns a negative count, and fails with an IOException when the
+ * handler claims more bytes than the buffer holds or stops making progress.
  */
 package anetwork.channel.entity;
 
@@ -36,6 +37,17 @@
             return new BodyHandlerEntry[size];
         }
     };
+    /**
+     * Size requested from the pool for the buffer each chunk is read into.
+     */
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * How many reads in a row may return no bytes, while the handler still reports that it is not
+     * completed, before writeTo gives up instead of spinning forever.
+     */
+    private static final int MAX_EMPTY_READS = 64;
+
     ParcelableBodyHandler bodyHandler = null;
 
     BodyHandlerEntry() {
@@ -52,16 +64,30 @@
 
     @Override
     public int writeTo(OutputStream outputStream) throws IOException {
-        // One pooled 2048-byte buffer is reused for every chunk and is recycled in finally, even
-        // when a read or write fails.
-        ByteArray buffer = ByteArrayPool.instance.obtain(2048);
+        // One pooled buffer is reused for every chunk and is recycled in finally, even when a read
+        // or write fails or a read count is rejected.
+        ByteArray buffer = ByteArrayPool.instance.obtain(BUFFER_SIZE);
         try {
             int readSize;
             int totalSize = 0;
+            int emptyReads = 0;
             // Completion is checked before each read, and each read's count is summed, so reads of
-            // 2048 and 500 return 2548.
+            // 2048 and 500 return 2548. A negative count ends the body early, like end of stream.
             while (!bodyHandler.isCompleted()) {
-                readSize = bodyHandler.read(buffer.getBuffer());
+                readSize = checkReadSize(bodyHandler.read(buffer.getBuffer()), buffer.getBuffer().length);
+                if (readSize < 0) {
+                    break;
+                }
+                if (readSize == 0) {
+                    // The handler is not done but produced nothing; allow a bounded number of such
+                    // reads in a row so a stuck handler cannot hold the caller forever.
+                    if (++emptyReads > MAX_EMPTY_READS) {
+                        throw new IOException("body handler made no progress after " + MAX_EMPTY_READS
+                                + " empty reads, " + totalSize + " bytes written");
+                    }
+                    continue;
+                }
+                emptyReads = 0;
                 outputStream.write(buffer.getBuffer(), 0, readSize);
                 totalSize += readSize;
             }
@@ -72,6 +98,17 @@
         } finally {
             buffer.recycle();
         }
+    }
+
+    /**
+     * Rejects a count that claims more bytes than the buffer handed to the handler can hold, since
+     * writing it would read past the end of the buffer.
+     */
+    private static int checkReadSize(int readSize, int capacity) throws IOException {
+        if (readSize > capacity) {
+            throw new IOException("body handler returned " + readSize + " bytes for a buffer of " + capacity);
+        }
+        return readSize;
     }
 
     @Override
